When a home row is bound, the promoted check is repeated for each view it affects, once in negated form, and several locals only rename values already at hand. Make the method decide promotion once and drop the redundant names, with every row displaying and responding as it does today.

In `bind`, whether a coin is promoted settles three things: whether `actionPromoted` shows, whether `labelCoinRank` shows, and what `symbolView` says, plus the extra click listener on the action. Today that one decision is spread out. `coin.isPromoted` is read in the first visibility expression, read again negated in the second, then read a third time into an `isPromoted` local that only the following `if` uses. The two visibilities must always be opposites, but nothing in the structure says so, and someone altering promoted rows has to keep three conditions in step.

I put everything that depends on promotion into the two branches of a single `if (coin.isPromoted)`, so each branch describes one kind of row completely. Moving the `isPromoted` local up and reusing it would be a smaller step, but it would still leave two conditional expressions beside an `if` on the same flag. The locals go for a related reason: `binding` and `userSettings` shadow class properties of the same name, `currentSymbol` is used only in the currency comparison, and `action` and `symbol` merely shorten view names that are clear when written out.

A promoted coin with symbol ABC gets a visible action, a hidden rank and the `action_swap` text under the present lines, and the first branch gives the same. An unpromoted ETH coin gets a hidden action, a visible rank and the text ETH, both before and after. The currency rule is also unchanged: with `currencySymbol` BTC, a BTC coin still resolves to USD and an ETH coin to BTC.

Because `TopCoinsAdapter` can bind one holder repeatedly, both branches must set both visibilities, otherwise a recycled row would keep the previous coin's state. The listener is still set only for promoted coins; a row rebound to an unpromoted coin keeps the old one on a view that is `GONE`, exactly as now. A test should bind one holder to a promoted coin, then an unpromoted one, then a promoted one again, and check both visibilities and the symbol text each time.

@@ -25,7 +25,6 @@
         val coinModel = item as NewHomeCoinModel
         boundItem = coinModel
 
-        val binding = binding
         val coin = coinModel.coin
         binding.labelCoinRank.text = String.format("%s", coin.rank)
         Coin.loadIconInto(coin, binding.iconView)
@@ -33,26 +32,22 @@
         val name = coin.getDisplayName()
         binding.nameView.text = name
 
-        val action = binding.actionPromoted
-        action.visibility = if (coin.isPromoted) View.VISIBLE else View.GONE
-        binding.labelCoinRank.visibility = if (!coin.isPromoted) View.VISIBLE else View.GONE
-
-        val isPromoted = coin.isPromoted
-        val symbol = binding.symbolView
-        if (isPromoted) {
-            symbol.text = itemView.context.getString(R.string.action_swap)
+        if (coin.isPromoted) {
+            binding.actionPromoted.visibility = View.VISIBLE
+            binding.labelCoinRank.visibility = View.GONE
+            binding.symbolView.text = itemView.context.getString(R.string.action_swap)
             // Only promoted rows get the clickType 1 listener on the action, which opens the ad
             // options instead of details.
-            action.setOnClickListener(CoinClickListener(viewHolder = this, clickType = 1))
+            binding.actionPromoted.setOnClickListener(CoinClickListener(viewHolder = this, clickType = 1))
         } else {
-            symbol.text = coin.symbol
+            binding.actionPromoted.visibility = View.GONE
+            binding.labelCoinRank.visibility = View.VISIBLE
+            binding.symbolView.text = coin.symbol
         }
 
-        val userSettings = userSettings
-        val currentSymbol = coin.symbol
         // A coin whose symbol matches the user's currency is priced in USD instead: with
         // currencySymbol BTC, a BTC row shows USD values while an ETH row shows BTC ones.
-        val currency = if (currentSymbol == userSettings.currencySymbol) "USD" else userSettings.currencySymbol
+        val currency = if (coin.symbol == userSettings.currencySymbol) "USD" else userSettings.currencySymbol
         val priceChange = coin.getPercentChange24H(currency)
         val formatted = CurrencyFormatter.formatPercent(priceChange, true)
 
